The OneWay adapter tests each check only the final list of events, so they cannot tell when an event arrives. A splash that reports dismissed on click, before its 3-second timeout, would pass. So would an interstitial or rewarded ad that reports close on click or on show instead of on dismissal. The interstitial test's name promises the ad shows only once, but nothing checks that. Each test should pin the events expected after every step, and the interstitial test should prove that a second show after close neither shows the ad again nor reports another close.

Every test in this class follows the same pattern. It drives an ad through a sequence of steps (load, show, click, dismiss, idle the looper) and then makes one comparison at the very end: the whole `events` list against an `Arrays.asList(...)`. That final comparison fixes the order of the events but says nothing about which step produced each one. The tests document their intent in comments, for example "Idling the main looper for 3 seconds moves past the splash timeout and brings dismissed" and "dismissing the dialog reports close once the looper idles". The assertions do not enforce either claim.

Take the splash test. Suppose the splash reported dismissed as soon as it was clicked instead of at its timeout. The events would still be loaded, show, click, dismissed, in exactly that order, and the existing assertion would pass. The single `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` proves only that dismissed has arrived by three seconds, not that it waited for them.

The image interstitial has the same blind spot. If the click closed the dialog and reported close, the list would again be loaded, show, click, close. The `dialog.dismiss()` that follows would then act on an already closed dialog and add nothing, and the test would pass. The reward test has it too: it dismisses the dialog right after `showRewardAd()` and idles only once after it, so a close reported at show time, after reward, would go unnoticed.

The direct interstitial test is named `interstitialLoadsShowsOnceAndCloses`, but it calls `showAd()` exactly once. The "once" in its name is never exercised. The reward test does check the matching property for rewarded ads, because its last `showRewardAd()` must report error 999001. The interstitial has no equivalent check.

So the weakness is in the tests' own checking logic, not in the adapters. The fix is to assert the event list after each meaningful step. For the interstitial, it also means calling `showAd()` a second time after close and checking the result. None of the existing checks gets weaker: each final expected list stays exactly as it is. The intermediate checks add constraints on top of it.

To keep the tests readable I want a small private helper, `assertEvents(String... expected)`, that does what the tests already do: `assertEquals(Arrays.asList(expected), events)`. It compares the same way the current assertions do, so it adds no new assumption about `AdEvents`. Since that comparison passes against an `Arrays.asList`, `AdEvents` is probably a `List` of strings. I use the helper for the final assertions too, so each test reads as a sequence of steps with the expected state after each.

In the splash test I split the three-second idle into two seconds and then one more. After two seconds the list must still be loaded, show, click. After the third second it must end in dismissed. The total time advanced is the same three seconds as today, so the final expectation does not move. I also assert loaded, show after the first idle and loaded, show, click after the click. The comment saying the 3 passed to `SplashAd` is waited out by "the later three-second idle" would become false, so I reword it to describe the two idles that together reach the timeout.

For the image interstitial, I idle after `ad.show()` and after the click before asserting. An idle with no duration only runs tasks that are already due, and the final idle would have run them anyway. The current final order already puts show before click and click before close, so these idles cannot reorder anything a passing test relies on. After the click I assert loaded, show, click and also `assertTrue(dialog.isShowing())`. That pins that close comes from the dismissal and not from the click.

For the direct interstitial, I assert loaded after load and loaded, show after show. After dismissal I check the same final list the test checks today: loaded, show, close. Only after that do I call `showAd()` again and idle. I deliberately do not assert the entire list after the second show. The adapter may well report some error there, as the rewarded ad does with 999001, and the test has no basis for guessing its exact text. Instead I count occurrences with `Collections.frequency(events, "show")` and `Collections.frequency(events, "close")`, both expected to be 1. That captures "shows once" without inventing an error code. `Collections` is standard library, so the only new import is `java.util.Collections`.

For the reward test I add an idle after each `showRewardAd()` and an assertion after each step. After the first show, only error 999001 is present, which also pins the comment's "loads nothing" at that moment. After reload: error 999001, loaded, ready. After the second show: error 999001, loaded, ready, show, complete, reward, with no close yet. After dismissal, close is appended. After the final show the list holds all eight entries, exactly as the current assertion expects. The existing final list already has show, complete and reward before close, and the only idle today after the second show comes after the dismissal. So these events are due immediately, and an idle before the dismissal makes them visible without delaying anything.

Concretely, for a splash that reported dismissed on click, the events are loaded, show, click, dismissed both before and after the timeout. Today that list equals the final expectation and the test passes. With the new lines, the assertion right after the click expects loaded, show, click and fails on the extra dismissed. For a correct splash nothing fails: after two seconds the list is loaded, show, click, and after the third it is loaded, show, click, dismissed. Likewise, an interstitial that showed a second time would today go untested, because the test never shows twice. With the new lines, `Collections.frequency(events, "show")` would be 2 and the assertion would fail.

Nothing outside the test methods changes. `tearDown` still restores `AdConfig.data` from the value saved at construction, `setUp` is untouched, and the test method names stay the same. The SDK calls are the ones already used in this class.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import cc.fenvatec.AdEvents;
@@ -55,20 +56,32 @@
         AdConfig.data = data;
     }
 
+    /** Checks the events reported so far, so that each step of a test is pinned to its own events. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /** OneWay's splash does not bid: with no bid won, the aggregator has it load and show, and it is over after its timeout. */
     @Test
     public void splashShowsThroughTheAggregatorWhenNoBidWon() throws Exception {
         AdConfig.data = AdEvents.onlyEntry(AdConfig.SPLASH, OneWaySplashAd.class.getName());
-        // The 3 passed here is the timeout that the later three-second idle waits out.
+        // The 3 passed here is the timeout that the later two- and one-second idles wait out together.
         new SplashAd(activity, events, "YOUR_SPLASH_POSITION_ID", 3).show(new FrameLayout(activity));
         ShadowLooper.idleMainLooper();
+        assertEvents("loaded", "show");
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The click goes to the last child of the activity's content view, because the FrameLayout
         // passed to show is never attached to the activity; the click is reported as click.
         content.getChildAt(content.getChildCount() - 1).performClick();
-        // Idling the main looper for 3 seconds moves past the splash timeout and brings dismissed.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("loaded", "show", "click", "dismissed"), events);
+        ShadowLooper.idleMainLooper();
+        // The click alone must not end the splash.
+        assertEvents("loaded", "show", "click");
+        // Two seconds in, the splash is still within its timeout, so dismissed has not come yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEvents("loaded", "show", "click");
+        // One more second reaches the 3-second splash timeout and brings dismissed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEvents("loaded", "show", "click", "dismissed");
     }
 
     /** The image interstitial, run by the aggregator: it wins, shows its dialog and closes. */
@@ -78,14 +91,21 @@
         InterstitialAd ad = new InterstitialAd(activity, "YOUR_INTERSTITIAL_AD_ID", events);
         ad.load();
         ShadowLooper.idleMainLooper();
+        assertEvents("loaded");
         ad.show();
+        ShadowLooper.idleMainLooper();
+        assertEvents("loaded", "show");
         // The latest dialog is the interstitial's. A click on the first child of its content view
         // is reported as click, and dismissing the dialog reports close once the looper idles.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The click must leave the dialog open: close comes only from dismissing it.
+        assertEvents("loaded", "show", "click");
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loaded", "show", "click", "close"), events);
+        assertEvents("loaded", "show", "click", "close");
     }
 
     @Test
@@ -93,12 +113,20 @@
         OneWayInterstitialAd ad = new OneWayInterstitialAd(activity, "YOUR_INTERSTITIAL_AD_ID", events);
         ad.load();
         ShadowLooper.idleMainLooper();
+        assertEvents("loaded");
         ad.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEvents("loaded", "show");
         // The adapter's SDK ad exposes its dialog, and closing that dialog directly reports close.
         ad.ad.dialog.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEvents("loaded", "show", "close");
 
-        assertEquals(Arrays.asList("loaded", "show", "close"), events);
+        // A second show after close must not show the ad again, nor report a second close.
+        ad.showAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(events, "show"));
+        assertEquals(1, Collections.frequency(events, "close"));
     }
 
     @Test
@@ -118,17 +146,25 @@
         }, true);
         // Showing before any load reports 999001 and loads nothing.
         ad.showRewardAd();
+        ShadowLooper.idleMainLooper();
+        assertEvents("error 999001");
         ad.reload();
         ShadowLooper.idleMainLooper();
-        // After reload and an idle, loaded and ready are reported. This show then reports show,
-        // complete and reward, and dismissing the dialog adds close.
+        // After reload and an idle, loaded and ready are reported.
+        assertEvents("error 999001", "loaded", "ready");
+        // This show then reports show, complete and reward; close must wait for the dialog.
         ad.showRewardAd();
+        ShadowLooper.idleMainLooper();
+        assertEvents("error 999001", "loaded", "ready", "show", "complete", "reward");
+        // Dismissing the dialog adds close.
         ad.getRewardedAd().dialog.dismiss();
         ShadowLooper.idleMainLooper();
+        assertEvents("error 999001", "loaded", "ready", "show", "complete", "reward", "close");
         // A second show after close reports 999001 again, so each load makes the ad ready for one
         // show only.
         ad.showRewardAd();
+        ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("error 999001", "loaded", "ready", "show", "complete", "reward", "close", "error 999001"), events);
+        assertEvents("error 999001", "loaded", "ready", "show", "complete", "reward", "close", "error 999001");
     }
 }
